The move-camera lambda ignores the value it is invoked with. Whatever compass mode is passed as the first argument is dropped, and the camera change always uses whatever the captured camera state holds when the lambda body runs. If the state has moved on by then, or the caller wants a specific mode, the camera goes to the wrong mode. When the argument is a compass mode, the lambda should use exactly that mode. Any other argument, including null, should keep today's behaviour of reading the camera state. Existing ways of constructing the lambda must keep working.

Today the lambda is a two-argument suspend function. invoke takes the first argument, named compassMode, and passes it to create, but create never keeps it. It builds a fresh MoveCameraContinuation from only viewModel, cameraState and the continuation. invokeSuspend then reads cameraState.getCameraValue() and launches a CameraChangeCoroutine in the view model's scope with that value. The header comment admits this: the argument is not used, and the value comes from cameraState at the moment the lambda runs.

The cost is a gap between what is asked and what is done. The lambda is probably driven by something that emits compass modes, perhaps a collector or a callback, so the emitted value is the freshest fact about what the user chose. Reading the state instead risks using a value that has already been overwritten by a later change, or one that has not been written yet. Either way the camera change gets a mode nobody asked for on this call. It also makes the lambda useless to a caller that wants to move the camera to a given mode without first writing it into the shared state.

I want the instance to remember the argument it was created for. I will add a private final field holding the raw object, a four-argument constructor that fills it, and have create pass obj through. The existing three-argument constructor stays public and delegates with null, so any code that builds the lambda directly compiles and behaves as it does now. A call with a null third argument still resolves to the three-argument form, because that is the only one of that arity.

In invokeSuspend I will replace the direct read with a small private helper. It returns the stored argument when it is an instance of CompassMode and otherwise falls back to cameraState.getCameraValue(). I keep the field typed as Object rather than CompassMode because create receives an untyped Object. Casting there would throw for callers that pass Unit or some other placeholder, and the fallback is exactly what those callers get today. The instanceof check also treats null as "no mode given" without a separate branch.

I considered a different fix: writing the argument back into cameraState before reading it, so the state and the camera agree. That would make a move-camera lambda mutate shared state as a side effect, which is not its job and could fight whatever else owns that state. I also considered cancelling earlier camera changes. That needs the launched job, and nothing in this class holds one, so it is a separate concern. Using the argument directly is the narrowest change that makes the call do what it says.

Two examples show the difference. Say cameraState holds mode A and invoke is called with mode B. Today create discards B, invokeSuspend reads A, and CameraChangeCoroutine is launched with A. After the change the new instance stores B, the helper sees a CompassMode, and the coroutine is launched with B. Now say invoke is called with null, or with Unit, while the state holds A. Today it launches with A. After the change the helper finds no CompassMode and still reads A, so that case is unchanged. invoke still returns Unit, and the launch is still fire-and-forget in the view model's scope with the same other arguments.

The header comment must be rewritten because it states the argument is unused, which will no longer be true. The comments inside invoke and invokeSuspend stay accurate. A test should pin down three cases. An explicit CompassMode argument wins over a different value in the state. A null argument falls back to the state. A non-CompassMode argument also falls back. Each case can be checked through the mode handed to CameraChangeCoroutine. A fourth check that the three-argument constructor still works would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Works as a two-argument suspend lambda. When run, it reads the current value from the captured
- * CameraState and starts a CameraChangeCoroutine in the view model's scope. The argument passed to
- * invoke is not used. The value comes from cameraState at the moment the lambda runs, and invoke
- * always returns Unit.
+ * Works as a two-argument suspend lambda. When run, it starts a CameraChangeCoroutine in the view
+ * model's scope for the compass mode it was invoked with. If the first argument passed to invoke is
+ * a CompassMode, that value is used, so the camera moves to exactly the requested mode even if the
+ * captured CameraState has changed since. If the argument is anything else, including null, the
+ * value is read from the captured CameraState at the moment the lambda runs. invoke always returns
+ * Unit.
  */
 package app.navigation5;
 
@@ -20,11 +22,18 @@
     public final class MoveCameraContinuation extends SuspendLambda implements Function2 {
         public final NavigationScreenViewModel viewModel;
         public final CameraState cameraState;
+        // The argument this instance was created for, or null when it was created without one.
+        private final Object requestedMode;
 
         public MoveCameraContinuation(NavigationScreenViewModel navigationScreenViewModel, CameraState cameraState, Continuation continuation) {
+            this(navigationScreenViewModel, cameraState, null, continuation);
+        }
+
+        public MoveCameraContinuation(NavigationScreenViewModel navigationScreenViewModel, CameraState cameraState, Object requestedMode, Continuation continuation) {
             super(2, continuation);
             viewModel = navigationScreenViewModel;
             this.cameraState = cameraState;
+            this.requestedMode = requestedMode;
         }
 
         @Override
@@ -32,6 +41,7 @@
             MoveCameraContinuation moveCameraContinuation = new MoveCameraContinuation(
                     viewModel,
                     cameraState,
+                    obj,
                     continuation);
             return moveCameraContinuation;
         }
@@ -51,7 +61,7 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ViewUtils.unwrapOrThrow(obj);
-            CompassMode compassMode = cameraState.getCameraValue();
+            CompassMode compassMode = resolveCompassMode();
             // The camera change is started rather than awaited. It runs on its own in the view
             // model's scope, so it may finish after this lambda has returned, and its lifetime is
             // tied to that scope.
@@ -63,4 +73,13 @@
                     3);
             return Unit.INSTANCE;
         }
+
+        // Prefers the mode this lambda was invoked with and falls back to the captured state when
+        // the argument is not a CompassMode.
+        private CompassMode resolveCompassMode() {
+            if (requestedMode instanceof CompassMode) {
+                return (CompassMode) requestedMode;
+            }
+            return cameraState.getCameraValue();
+        }
     }
